The listeners of the define run cannot rely on the event that tells them define has stopped. It is sent while the text copied to the output file may still be unwritten, it is sent again for each further closing message, and it never comes when define's output ends without such a message. Listeners should be told exactly once, with the output up to the closing message already in the file, and also after a silent end. They should be able to ask whether define ended normally. A failed answer must not lose copied output, and the task should stop repeating once define's output has ended.

The weak point is the moment at which the listeners hear about the end. Inside the read loop each line goes into bw, and a line containing "program stopped", "define ended abnormally" or "define ended normally" calls fireFileChanged at once. The flush and close of bw only come after the loop. So a listener that opens the output file when it gets the event may find it short by whatever is still buffered, including the very message that triggered the event.

A small example shows it. Suppose define writes "wrong input", then "program stopped", then "define ended abnormally", and closes its output. Under the present lines the first event fires on the second line, when all of this short text is most likely still in the buffer and the freshly opened file is empty. A second event follows on the third line, in the same state. Only then is the file written.

The repeated event is the second fault. Each matching line fires independently, and the messages can plainly appear together in one failing run. IRedScript creates this task and registers itself as a listener, so it probably starts its follow-up work from the event. Doing that twice for one process makes no sense, whatever the follow-up work is.

The third fault is the opposite: no event at all. If define is killed or crashes before it prints any of the three messages, readLine returns null, the file is closed and the run ends quietly. A listener that waits for the event then waits forever. The end of the output is just as sure a sign that define is finished, so it should count as one.

I consider reporting only after the output has ended and the file is closed. That would give the listener the whole file, but it moves the event later than today. If the process keeps its output open until somebody reacts to the event, it would never arrive. So I keep the report at the first closing message and flush bw right before it. The end of output then serves as the fallback when no message has been seen.

That choice has a cost I accept. In the example the single event comes on "program stopped", so "define ended abnormally" reaches the file only afterwards. What the listener is promised is everything up to and including the message that triggered the event. Today it is not even promised that much, so nothing gets worse.

The single event needs one place that decides. A private reportEnd keeps an endReported flag, returns early when it is set, and otherwise calls fireFileChanged. I leave fireFileChanged itself without a guard, because it is public and a direct call should keep doing what it says. The object serves one process for its whole life, so the flag never has to be reset.

Once a silent end also produces an event, the listener needs a way to tell the outcomes apart. An abnormal end already counts as completion today, so the event alone says nothing about success. I add isEndedNormally, which is true only if the report was caused by a line containing "define ended normally". The value is set before the listeners are called and does not change later. I leave the event and its arguments alone, since other code may depend on them. The field is volatile because a listener may well ask from another thread than the one running the task.

Answering the prompts has a related weakness. When bow.write or bow.flush throws in the loop, control jumps to the outer catch, which skips the close of bw. Everything buffered in that run is then lost from the output file, although it is exactly what one would want to read after such a failure. The first newline already has its own catch. I give all three sends the same treatment through one send method that logs and returns false, and the reading goes on. The flag first still stays true when that first send fails, so a later run tries again as before.

Closing bw moves into a finally block with its own catch, so the file is closed on every way out of the loop. That means bw has to be declared before the outer try, and it may be null if the file could not be opened. In that case outputEnded stays false, nothing is reported, and the next run tries again, as it does now.

The last piece is what happens after the output has ended. The class is a timer task, and it is probably scheduled to repeat. Every further run opens the output file in append mode, reads null and closes it again. Besides being useless, this creates an empty file anew if a listener has moved or deleted the old one. TimerTask offers cancel, and calling it from within run guarantees that no later run takes place. I call it before the fallback report, so a listener can do what it likes with the closed file. The timer itself stays with whoever owns it.

A read that throws is a different case from a null, and I leave it as it is: it is logged and the next run tries again. I expect that mainly when the program itself destroys the process, and there an unasked completion event could be wrong. An error while writing the file also leaves outputEnded false. If it strikes on the closing message, the report comes from a later run at the end of output, and isEndedNormally is then false. That seems fair for a file that is damaged. An exception from a listener is caught in reportEnd, so it cannot interrupt the copying in the loop or escape from run after the file is closed.

With the new lines the example gives one event on "program stopped", with two lines already in the file and isEndedNormally false; the third line is there once the file is closed. If define writes only "starting" and then dies, there is no event today. Afterwards the file is closed with that line, the task is cancelled, and one event follows with isEndedNormally false. A run whose closing line is "define ended normally" gives one event and true.

A test can drive this with a fake Process that has a prepared input stream and a collecting output stream, calling run directly. It should count events and read the output file inside the listener for each of these three outputs. A fourth case needs an output stream that throws: a line with the geometry question followed by more text must leave all lines in the file. I also want to pin the bytes sent for both prompts, since writeRest still builds the content and send must pass it on unaltered.

@@ -19,8 +19,10 @@
 /**
  * Runs as a TimerTask, copies the output of the define process to define.out
  * and answers its prompts for the internal coord procedure. When define has
- * stopped, a changed file event tells the listeners (e.g. IRedScript) that
- * the procedure is complete.
+ * stopped, one changed file event tells the listeners (e.g. IRedScript) that
+ * the procedure is complete. It is sent at the first closing message of define
+ * or, if there is none, at the end of its output. isEndedNormally() tells
+ * which way define has ended.
  * 
  */
 public class OutputWriterThread extends TimerTask {
@@ -34,6 +36,8 @@
 	private BufferedWriter bow;
 	private boolean first = true;
 	private boolean appendOut = false;
+	private boolean endReported = false;
+	private volatile boolean endedNormally = false;
 	protected EventListenerList listenerList = new EventListenerList();
 	
 	public OutputWriterThread(String strOut, Process process) {
@@ -50,22 +54,17 @@
 	 * sends the next input of the internal coord procedure to the process.
 	 */
 	public void run() {
+		BufferedWriter bw = null;
+		boolean outputEnded = false;
 		try {
 			
 			File f = new File(strOut);
-			BufferedWriter bw = new BufferedWriter(new FileWriter(f, appendOut));
+			bw = new BufferedWriter(new FileWriter(f, appendOut));
 			appendOut = true;
 			// One newline is sent only on the first run; first stays true if the write fails, so
 			// the next run tries again.
 			if (first) {
-				try {
-					
-					bow.write("\n");
-					bow.flush();
-					first = false;
-				} catch (Exception e) {
-					CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
-				}
+				first = !send("\n");
 			}
 			// readLine blocks until define writes or closes its output, so one run can last until
 			// define exits. Timer runs tasks one after another, so later runs wait for it.
@@ -75,24 +74,37 @@
 				if (line.indexOf("USE VALUES OF INTERNAL COORDINATES TO RE-SHAPE GEOMETRY") != -1) {
 					// The re-shape prompt gets an extra leading newline before the same answers.
 					writeRest(true);
-					bow.write(content);
-					bow.flush();
+					send(content);
 				} else if (line.indexOf("DO YOU WANT TO CHANGE THE GEOMETRY DATA") != -1) {
 					writeRest(false);
 					this.bow = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-					bow.write(content);
-					bow.flush();
+					send(content);
 				} else if (line.indexOf("program stopped") != -1
 						|| line.indexOf("define ended abnormally") != -1
 						|| line.indexOf("define ended normally") != -1) {
-					// Abnormal and normal ends both count as completion for the listeners.
-					fireFileChanged();
+					// Abnormal and normal ends both count as completion for the listeners. They may
+					// read the output file, so it has to hold everything up to this line.
+					bw.flush();
+					reportEnd(line.indexOf("define ended normally") != -1);
 				}
 			}
-			bw.flush();
-			bw.close();
+			outputEnded = true;
 		} catch (Exception ioe) {
 			CbLog.getErrorLogger().log(Level.WARNING, ioe.getMessage(), ioe);
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (Exception e) {
+					CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
+				}
+			}
+		}
+		if (outputEnded) {
+			// Nothing more can come, and a further run would only open the output file again.
+			cancel();
+			// Has an effect only if define stopped without a closing message.
+			reportEnd(false);
 		}
 	}
 	
@@ -125,6 +137,37 @@
 	}
 	
 	/**
+	 * Tells how define has ended. The value is set before the OutListeners are
+	 * notified and does not change afterwards.
+	 * 
+	 * @return true if define reported a normal end, false if it stopped in any
+	 *         other way or the listeners have not been notified yet.
+	 */
+	public boolean isEndedNormally() {
+		return endedNormally;
+	}
+	
+	/**
+	 * Notifies the OutListeners at the first call, later calls do nothing.
+	 * 
+	 * @param normally
+	 *          Whether define reported a normal end.
+	 */
+	private void reportEnd(boolean normally) {
+		if (endReported) {
+			return;
+		}
+		endReported = true;
+		endedNormally = normally;
+		try {
+			fireFileChanged();
+		} catch (Exception e) {
+			// A failing listener must not stop the copying of the output.
+			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Closes the BufferedReader.
 	 */
 	public void finalize() {
@@ -133,6 +176,25 @@
 			br.close();
 		} catch (Exception e) {
 			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Sends input to define. A failure is only logged, so that the output of
+	 * define is still copied to the end.
+	 * 
+	 * @param input
+	 *          Text to send, including its newlines.
+	 * @return true if the input was sent.
+	 */
+	private boolean send(String input) {
+		try {
+			bow.write(input);
+			bow.flush();
+			return true;
+		} catch (Exception e) {
+			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
+			return false;
 		}
 	}
 
